The bullet comment tests say the button clears the tracks, but they only look at the first one, although two comments are flying when it is pressed. They also never tell whether a comment sent while the layer is off turns up late once the layer is back on. We want the tests to hold every track to being free when the layer should be empty, and to show that comments sent while it is off stay unseen afterwards, while new ones start again from the first track. Otherwise a half-cleared or catching-up layer passes.

The first test follows one video through the whole life of the bullet layer: the stored comment takes the first track, a new comment takes the second, the button turns the layer off, and the button turns it on again. The comment above the switch-off step says the tracks are cleared, in the plural. The check beneath it reads only `layer.trackBusy[0]`, and so does the check after a comment is sent to the switched-off layer. The promise in the words is wider than what is verified.

A concrete case shows the hole. Before the first press, tracks 0 and 1 are both busy. Suppose the layer freed only the first, leaving the flags at false and true. Under the present lines `assertFalse(layer.trackBusy[0].get())` passes, the refused comment leaves track 0 free so it passes again, and after switching on the next comment takes track 0, which is what the last assertion wants. The test is green with a stale track. With a check over all tracks, the same state fails right after the press, on track 1.

The second hole is about what happens to the comment refused while the layer is off. The test polls `spriteQueue` at that point, so a comment parked in that queue is caught. One remembered anywhere else and released on switching on is not. Say the held comment lands on track 0 and the one sent afterwards on track 1: the closing `assertTrue(layer.trackBusy[0].get())` is satisfied by the wrong comment. Adding that track 1 is free at that point makes the same state fail, because exactly one comment should be flying.

That closing assertion deserves a scenario of its own, because in the first test the new comment follows the second press immediately and there is no look at the layer in between. I want a test that sends two comments while the layer is off, turns it on, and checks that it is still empty before anything else is sent. It reads the queue only after the layer is back on, since `poll` removes what it returns and an earlier read could take away the very thing that would have shown up late.

The same test can then pin down the fresh start. After the empty layer is confirmed, one comment must occupy track 0 and leave track 1 free, and a second must take track 1. Checking between the two sends matters: looking only at the end would also accept a single comment occupying both tracks, or the two arriving in an unexpected order of tracks. It uses just the first two tracks, which the first test already relies on, so it assumes nothing new about how many there are.

For the emptiness check I prefer a small helper, `assertAllTracksFree`, that walks `layer.trackBusy` by its length, over writing a second assertion for index 1 in each place. The button should clear whatever tracks exist, and a fixed pair of indexes would go stale if the layer gained more. The failure message carries the track index, because a bare failed assertion inside a loop would not say which track was left busy. The opening check before the stored comment's second can use it too, as nothing should be flying there on any track.

Pressing the button is always the same two steps, a `performClick` on `R.id.video_tanmu_btn` followed by `ShenquDisplayTest.idle()`. With a second test doing it twice more, I would move the pair into `clickBulletButton`. Forgetting the idle step would leave the assertions racing against work the click may have posted, so keeping the two together is worth more than the saved line.

One point still has to be checked when the tests run: the stored comment must not fly again merely because the layer is switched back on near its second. The new test waits for it to take its track first, so by then its moment has been used, and the layer probably shows it only once. If it did return, the emptiness check after switching on would fail, which I would regard as a real finding, since the button is meant to toggle the display and not to replay it.

None of the existing expectations become weaker: each single-track check that goes is covered by the walk over all tracks, and the queue check after the refused comment stays where it is. The class description says the button turns the layer off and on, so it should also say that comments sent in between are not made up for, as that is now part of what the class verifies. No production code is involved, and the assertions used are the ones already imported.

@@ -19,7 +19,8 @@
 /**
  * Bullet comments over a playing video: the video's stored one (from the shenqu service) flies in
  * at its second, a comment the service took takes the next free track while the bullet layer is
- * on, and the bullet button turns the layer off and on.
+ * on, and the bullet button turns the layer off and on. A comment sent while it is off is not
+ * made up for later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarvaToApp.class)
@@ -36,7 +37,7 @@
         BarrageView layer = (BarrageView) video.getView().findViewById(R.id.barrageView);
 
         // The stored comment waits for its second (1 s), then takes the first track.
-        assertFalse(layer.trackBusy[0].get());
+        assertAllTracksFree(layer);
         ShenquDisplayTest.await(() -> layer.trackBusy[0].get());
         assertNull(layer.spriteQueue.poll());
 
@@ -46,18 +47,17 @@
         assertNull(layer.spriteQueue.poll());
 
         // The bullet button turns it off: the tracks are cleared and a comment is not shown.
-        video.getView().findViewById(R.id.video_tanmu_btn).performClick();
-        ShenquDisplayTest.idle();
-        assertFalse(layer.trackBusy[0].get());
+        clickBulletButton(video);
+        assertAllTracksFree(layer);
         video.handlerUserComment("再来一首", 4000);
-        assertFalse(layer.trackBusy[0].get());
+        assertAllTracksFree(layer);
         assertNull(layer.spriteQueue.poll());
 
-        // And on again.
-        video.getView().findViewById(R.id.video_tanmu_btn).performClick();
-        ShenquDisplayTest.idle();
+        // And on again: only the comment sent now flies.
+        clickBulletButton(video);
         video.handlerUserComment("再来一首", 4000);
         assertTrue(layer.trackBusy[0].get());
+        assertFalse(layer.trackBusy[1].get());
     }
 
     @Test
@@ -74,4 +74,40 @@
         assertTrue(layer.trackBusy[0].get());
         assertNull(layer.spriteQueue.poll());
     }
+
+    @Test
+    public void commentsSentWhileTheLayerIsOffStayUnseenWhenItIsOnAgain() throws Exception {
+        VLCVideoFragment video = ShenquDisplayTest.openVideo();
+        BarrageView layer = (BarrageView) video.getView().findViewById(R.id.barrageView);
+        ShenquDisplayTest.await(() -> layer.trackBusy[0].get());
+
+        // Two comments while the layer is off: neither takes a track.
+        clickBulletButton(video);
+        video.handlerUserComment("好听", 4000);
+        video.handlerUserComment("再来一首", 4000);
+        assertAllTracksFree(layer);
+
+        // Back on, neither of them turns up late.
+        clickBulletButton(video);
+        assertAllTracksFree(layer);
+        assertNull(layer.spriteQueue.poll());
+
+        // New comments start from the first track again, each on its own.
+        video.handlerUserComment("好听", 4000);
+        assertTrue(layer.trackBusy[0].get());
+        assertFalse(layer.trackBusy[1].get());
+        video.handlerUserComment("再来一首", 4000);
+        assertTrue(layer.trackBusy[1].get());
+    }
+
+    private static void clickBulletButton(VLCVideoFragment video) {
+        video.getView().findViewById(R.id.video_tanmu_btn).performClick();
+        ShenquDisplayTest.idle();
+    }
+
+    private static void assertAllTracksFree(BarrageView layer) {
+        for (int i = 0; i < layer.trackBusy.length; i++) {
+            assertFalse("track " + i + " is busy", layer.trackBusy[i].get());
+        }
+    }
 }
